The Burlap exporter converts each GB2312 request body to UTF-8 before the skeleton parses it, but the stream it hands over is unsound. It first drains and closes the servlet input. It then builds a pushback stream on top of that same closed stream. Once Burlap has used up the converted bytes, any further read goes to the closed servlet stream, so a short or malformed call fails with an unrelated stream error. The declared Content-Length is fetched and then ignored, so a body cut short in transit is parsed as if it were complete. The skeleton should get exactly the converted body followed by a clean end of stream. A body shorter than its declared length should be refused with a message that says so.

Today convertAnsiToUtf8 takes the ServletInputStream, wraps it in a BufferedInputStream and copies everything into a ByteArrayOutputStream in chunks of up to 100 bytes. It then closes the BufferedInputStream. Closing the wrapper also closes the ServletInputStream underneath it. Next the method decodes the bytes as GB2312, logs the text when Globals.DEBUG is set, and re-encodes it as UTF-8.

The last step is the odd one. It builds a PushbackInputStream over `in`, which is the servlet stream that was just closed, with a buffer one byte larger than the data. It unreads the UTF-8 bytes into that buffer and returns it. BurlapInput therefore first reads the converted bytes out of the pushback buffer. After that, every read falls through to the closed servlet stream.

For a well-formed call this mostly goes unnoticed. The skeleton stops reading at the closing tag of the call, so it never reaches past the buffer. A call that is incomplete or malformed behaves differently. The parser keeps asking for bytes, and it gets whatever a closed ServletInputStream does in this container. That is probably an IOException about a closed stream, though some containers may simply return -1. Either way, the failure that reaches the caller describes the stream, not the request.

The second weakness sits on the line `request.getContentLength();`. Its result is thrown away. If a client declares 40 bytes and the connection delivers 25, the loop stops at end of stream and the 25 bytes are converted and parsed as if they were the whole call. Nothing records that the body was cut short. The eventual failure, if one comes at all, is again the closed-stream read, or a Burlap parse error that hides the real cause.

Here is a concrete case. Take a 40-byte GB2312 body with Content-Length 40 that contains two common Chinese characters. Each character is two bytes in GB2312 and three in UTF-8, so the converted body is 42 bytes. Under the present lines the pushback buffer has size 43 and holds those 42 bytes, and read number 43 goes to the closed servlet stream. Under the new lines BurlapInput reads from a ByteArrayInputStream of 42 bytes, and read number 43 returns -1. The servlet stream is never touched again.

For the truncated case, take Content-Length 40 with only 25 bytes arriving. Today those 25 bytes go into conversion and on to the skeleton, and the parser runs into the closed stream. With the change, reading stops at 25 bytes and the size check throws an IOException with the text "Burlap request body ended after 25 of 40 bytes". This happens before any decoding or skeleton call. handleRequest wraps everything in catch (Throwable) and rethrows it as a ServletException, so callers still see a ServletException. Only its cause and message change, and they now say what went wrong.

I am splitting the reading into its own private method, readRequestBody. It keeps the existing 100-byte chunk loop, and it closes the buffered stream in a finally block, so the stream is also released when a read throws. Today it leaks if read throws, because close is reached only after the loop. The method also uses the Content-Length it previously discarded, in two ways. A positive value sizes the ByteArrayOutputStream up front. A value of zero or more is compared with the number of bytes actually read. The presize is guarded with contentLength > 0, because the ByteArrayOutputStream constructor rejects negative sizes, and -1 is what getContentLength returns for chunked or undeclared bodies. For those, the buffer starts at 100 bytes and no length check is made. That matches today's behaviour, where every body is accepted.

The check only refuses bodies that are shorter than declared. A body longer than its Content-Length cannot normally reach us through the servlet stream, since the container limits the stream to the declared length. A mismatch in that direction would say more about the container than about the client, so I do not try to detect it.

convertAnsiToUtf8 then becomes short: read the body, decode it as GB2312, log it if debugging, re-encode it as UTF-8, and return a ByteArrayInputStream over the result. I considered keeping the PushbackInputStream and simply not closing the servlet stream. That would make reads after the buffer hit the servlet stream's own end of stream, which probably returns -1. But it still leans on a stream that has already been drained, and it still needs the size-plus-one trick that the old comment had to explain. A SequenceInputStream would carry the same dependency. A ByteArrayInputStream says exactly what is meant: these bytes, then the end. It needs no sizing at all, so the comment about the empty body and the zero-size rule goes away. I replace it with a comment that explains why the converted bytes stand alone.

The imports change to match. ByteArrayInputStream comes in, in its alphabetical place after BufferedInputStream. PushbackInputStream has no other use in the class and goes out. I also add a short comment in handleRequest where BurlapInput is constructed, so a reader there knows the stream ends with the converted body and is not backed by the servlet input. The file's opening comment gets one sentence saying that a body shorter than its declared length is refused before conversion. The rest of that comment stays true as written: the body is still re-encoded to UTF-8 and still held in memory in both directions.

Some behaviour does not change. The GB2312 decoding, the debug logging with the same arguments, the UTF-8 encoding, the buffered reply, convertUtf8ToAnsi and the way the response is written are all left as they are. The wire format in both directions is unchanged, so existing clients see the same bytes for every well-formed request. An empty body with Content-Length 0 still passes the length check. It now yields an empty ByteArrayInputStream instead of a one-byte pushback stream over a closed stream, so Burlap reports its own error about a missing call, which is then wrapped the same way as before. The class is still constructed from ServiceExporter with its no-argument constructor, and none of the names it relies on move.

A test should pin down several things. First, a GB2312 body comes out as the expected UTF-8 bytes and then -1. Use a mock servlet stream that throws once it is closed, to prove nothing reads from it after conversion. Second, a body shorter than its Content-Length produces the new message with both numbers. Third, a body with Content-Length -1 is read fully with no check. Fourth, a body of length zero passes the reading step. Fifth, the servlet stream is closed even when a read fails partway through.

@@ -3,7 +3,8 @@
  * library reads and writes UTF-8. afterPropertiesSet builds the BurlapSkeleton once over the
  * service proxy. handleRequest then re-encodes each request body to UTF-8 and lets the skeleton
  * invoke the service into a memory buffer. It re-encodes that buffer to GB2312 and only then
- * writes it to the response, so whole bodies are held in memory in both directions.
+ * writes it to the response, so whole bodies are held in memory in both directions. A request
+ * body that ends before its declared Content-Length is refused before any conversion.
  */
 package gov.calridor.framework.bpo;
 
@@ -15,10 +16,10 @@
 import gov.calridor.framework.log.LogHelper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 import java.lang.reflect.Constructor;
 
 import javax.servlet.ServletException;
@@ -62,6 +63,8 @@
         }
 		
         try {
+        	// The stream handed to Burlap holds only the converted request body and reports the
+        	// end of the stream after it; the servlet input is fully read and closed beforehand.
         	BurlapInput in = new BurlapInput(convertAnsiToUtf8(request));
         	// The reply is buffered instead of streamed because it must be complete before it can
         	// be decoded and re-encoded, so no byte reaches the client until the invocation has
@@ -93,27 +96,41 @@
 	
 	private InputStream convertAnsiToUtf8(HttpServletRequest request) throws Exception
 	{
-		ServletInputStream in = request.getInputStream();
-		BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
-		request.getContentLength();
-		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-		byte[] buff = new byte[100];
-		int rc = 0;
-		// Copies the body in chunks of up to 100 bytes until read reports the end of the stream.
-		while ((rc = bufferedInputStream.read(buff, 0, 100)) > 0) {
-			swapStream.write(buff, 0, rc);
-		}
-		byte[] b = swapStream.toByteArray();
-		bufferedInputStream.close();
+		byte[] b = readRequestBody(request);
 		String s = new String(b,"GB2312");
 		if (Globals.DEBUG) LogHelper.log("fasp", s, serviceExporterClass == null ? (serviceExporterClass = loadClass("gov.calridor.framework.bpo.ServiceExporter")) : serviceExporterClass);
 		b = s.getBytes("UTF8");
-		// The pushback buffer is one byte larger than the data so that unread fits. An empty body
-		// of length zero still gives a valid size, because PushbackInputStream rejects a size of
-		// zero.
-		PushbackInputStream pis = new PushbackInputStream(in,b.length+1);
-		pis.unread(b);
-		return pis;
+		// The converted body is handed to Burlap as a stream of its own. Once these bytes are
+		// used up Burlap sees the end of the stream instead of reading on from the servlet
+		// input, which has already been drained and closed.
+		return new ByteArrayInputStream(b);
+	}
+
+	/**
+	 * Reads the whole request body and closes the servlet input. When the request declares a
+	 * Content-Length, a body that ends before that many bytes is refused with an IOException.
+	 */
+	private byte[] readRequestBody(HttpServletRequest request) throws IOException
+	{
+		int contentLength = request.getContentLength();
+		ServletInputStream in = request.getInputStream();
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
+		ByteArrayOutputStream swapStream = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 100);
+		byte[] buff = new byte[100];
+		int rc = 0;
+		try {
+			// Copies the body in chunks of up to 100 bytes until read reports the end of the stream.
+			while ((rc = bufferedInputStream.read(buff, 0, 100)) > 0) {
+				swapStream.write(buff, 0, rc);
+			}
+		} finally {
+			bufferedInputStream.close();
+		}
+		// A length of -1 means the request did not declare one, so there is nothing to compare.
+		if (contentLength >= 0 && swapStream.size() < contentLength) {
+			throw new IOException("Burlap request body ended after " + swapStream.size() + " of " + contentLength + " bytes");
+		}
+		return swapStream.toByteArray();
 	}
 	static Class objectClass;
 	static Class classClass;
